When the user grants both the storage and microphone permissions from this dialog, it stays on screen with two greyed-out icons. The user then has to close it by hand, even though there is nothing left to do. The dialog should close by itself once every permission it asks for is granted. Callers that want to keep it open should be able to switch this off.

Today `onPermissionUpdate` only reflects each permission's status on its own icon and label. For `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE` it computes `enable = (status != Status.PERMISSION_GRANTED)` and disables the matching `ImageView` and `TextView`. Nothing in the method looks at the overall picture. After the second permission is granted, the dialog keeps showing two disabled icons and the tip text telling the user to open settings. The home screen shows this dialog only when `needsPermissions` is true, so closing it as soon as that condition turns false is the natural end of its job.

The file already has the exact check I need. The static `needsPermissions(Context)` returns true while either permission is missing. It returns false below Android 6.0. I reuse it instead of tracking two booleans from the callbacks. That way the decision comes from the system's real grant state and not from whatever order the base class reports statuses in. I call the new check only when the reported status is `PERMISSION_GRANTED`, since a denial can never complete the set. For closing I use `dismissAllowingStateLoss`. Permission results can arrive around the time the activity's state is saved, and a plain `dismiss` could then throw. Calling it a second time is harmless, so if the base class probably dismisses in some other path as well, nothing breaks.

Some callers may prefer to keep the dialog open, so the behaviour sits behind a field that defaults to true. A chainable setter next to `newInstance` lets it be turned off. The existing `newInstance()` and `show(...)` usage on the home screen keeps compiling and picks up the new default.

For edge cases, the helper returns early when the fragment is not added or `getContext()` is null, so a late callback after detach does nothing. Dismissing tears the view down later through the fragment transaction, and `onDestroyView` still calls `unbinder.unbind()` exactly once per view. Any remaining `onPermissionUpdate` calls in the same pass probably still find the bound views. A test should show three things. The dialog stays open when only one permission is granted. It closes when the second grant arrives. It stays open in both cases when the option is set to false.

As an example, say the user taps the storage icon and grants it while the microphone is still denied. Then `onPermissionUpdate(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED)` disables `ivSDCard` and `tvSDCard`, as it does now. `needsPermissions` is still true, so the dialog remains. Next the user taps the microphone icon and grants it. Today the result is a dialog with both icons disabled and no way forward except closing it by hand. With the new lines, `needsPermissions` returns false and the dialog closes right away.

@@ -61,8 +61,22 @@
     public TextView tvMic;
 
 
+    /**
+     * When true (the default), the dialog closes itself as soon as both permissions are granted.
+     */
+    private boolean dismissWhenAllGranted = true;
+
     public static NormalPermissionFragment newInstance() {
         return new NormalPermissionFragment();
+    }
+
+    /**
+     * Controls whether the dialog closes itself once every permission in getPermissions is granted.
+     * Pass false to keep it open after the last grant.
+     */
+    public NormalPermissionFragment setDismissWhenAllGranted(boolean dismiss) {
+        dismissWhenAllGranted = dismiss;
+        return this;
     }
 
 
@@ -79,6 +93,23 @@
             boolean enable = (status != Status.PERMISSION_GRANTED);
             tvSDCard.setEnabled(enable);
             ivSDCard.setEnabled(enable);
+        }
+        if (status == Status.PERMISSION_GRANTED) {
+            dismissIfAllGranted();
+        }
+    }
+
+    /**
+     * Closes the dialog once nothing is left to grant, unless this was switched off.
+     */
+    private void dismissIfAllGranted() {
+        if (!dismissWhenAllGranted || !isAdded()) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null && !needsPermissions(context)) {
+            LogUtil.logDebug("all permissions granted, dismiss");
+            dismissAllowingStateLoss();
         }
     }
 
